The step that puts the custom font styles into the privacy policy HTML is harder to follow than it needs to be. The head tag is spelled out in three places that must agree, and the style text carries a tag that isn't part of it. Simplify this so the tag handling can be read and changed in one spot. The resulting HTML must stay exactly the same for every policy text.

The present code treats one small insertion as a hand-made splice. `fontFaceCss` starts with a literal `"<head>"` joined to the style block, because the tag in the policy is going to be overwritten and has to be put back. Further down, `indexOf("<head>")` finds the tag, and `replaceRange` cuts it out using `"<head>".length`. The tag is therefore written three times, and all three spellings have to agree. If someone changes only the search string, the length or the restored tag is wrong and the page markup is damaged. The name `fontFaceCss` is also misleading, since its value is not only CSS in a style element but an opening head tag as well.

What the code really does is replace the first occurrence of a literal string, and otherwise return the text as it is. Kotlin's `replaceFirst` with two `String` arguments does exactly that, including the branch for a missing tag. I therefore let `fontFaceCss` hold only the style element and write the insertion as `privacyPolicy.replaceFirst("<head>", "<head>$fontFaceCss")`. The index, the `if`/`else` and the `modified` variable, which is assigned only to be returned on the last line, all become unnecessary. The tag still appears twice, but both uses sit side by side in one call. A named constant for the tag would remove the repeated spelling but keep the index arithmetic and the branch, so it solves less.

I have to be careful with the overload. The `Regex` form of `replaceFirst` gives `$` and backslashes in the replacement a special meaning, whereas the `String` form inserts the replacement literally. Both arguments here are plain strings, so the style text goes in untouched. The whitespace also stays the same: `trimIndent()` already applies only to the raw string and not to the concatenated `"<head>"`, so taking the prefix away does not alter how the style block is trimmed.

Take `<html><head><title>` as input. Today `headIndex` is 6, the range from 6 to 12 is replaced, and the result is `<html>`, then `<head>` directly followed by the style element, then `<title>`. With `replaceFirst` the same first match is replaced by the same characters, so the result is identical. For `<html><HEAD>`, `indexOf` gives -1 today and the policy comes back unchanged; `replaceFirst` is case-sensitive by default, so it finds no match either and also returns the text unchanged. An empty string stays empty in both versions. I keep the exact lowercase match on purpose, because accepting other spellings would change which policies get the font.

The comments need to move with the code. The one explaining why the block begins with its own tag becomes false, and the one mentioning -1 no longer has an index to refer to. A test should pin down four inputs: a policy with one `<head>`, one with two where only the first is extended, one with `<HEAD>` or attributes on the tag, and an empty one. The insertion is still an inline expression, so such a test would probably have to go through the rendered dialog or wait until the expression is extracted.

@@ -57,10 +57,9 @@
 
         Log.i("TAG", "getHtmlSourceByFont -> $privacyPolicy")
 
-        // The block begins with its own "<head>" because it replaces that tag below, so the style
-        // element lands just inside the head. The !important marks let it override the page's own
-        // font rules.
-        val fontFaceCss = "<head>" + """
+        // Holds only the style element. The !important marks let it override the page's own font
+        // rules.
+        val fontFaceCss = """
         <style>
             @font-face {
                 font-family: 'IranSans';
@@ -72,20 +71,11 @@
         </style>
     """.trimIndent()
 
-        // This finds only the first, exactly lowercase "<head>". Both "<HEAD>" and "<head
-        // lang=...>" give -1.
-        val headIndex = privacyPolicy.indexOf("<head>")
-
-        // For example, "<html><head><title>" becomes "<html><head><style>…</style><title>". Text
-        // without the tag, including an empty string, is returned unchanged and gets no custom
-        // font.
-        val modified = if (headIndex >= 0) {
-            privacyPolicy.replaceRange(headIndex, headIndex + "<head>".length, fontFaceCss)
-        } else {
-            privacyPolicy
-        }
-
-        modified
+        // The style element lands just inside the head: "<html><head><title>" becomes
+        // "<html><head><style>…</style><title>". Only the first, exactly lowercase "<head>" is
+        // matched, so "<HEAD>" and "<head lang=...>" are not. Text without the tag, including an
+        // empty string, is returned unchanged and gets no custom font.
+        privacyPolicy.replaceFirst("<head>", "<head>$fontFaceCss")
     }
 
 
